Sources can only be set on the player configuration by replacing everything: each setSourceItem call drops earlier source items and any other source settings. Callers who want a further source next to the current ones have to handle the source configuration, which may be null, themselves. Let them append a source directly, by URL or as a SourceItem, keeping what is already configured. setSourceItem must keep replacing.

Both setSourceItem overloads work the same way. They create a new SourceConfiguration, put one source into it and assign it to the property, so whatever was held before is gone. The comment in the URL overload says so openly: earlier source items and other source settings are dropped. That is right for a setter, but this class has no counterpart that extends the current state. A caller who wants to append has to reach into sourceConfiguration, deal with null, and add the item there.

I want two addSourceItem overloads, one for a URL and one for a SourceItem, each next to the setter with the same parameter type. The names match the method they delegate to on SourceConfiguration, and the parameter types match the setters, so there is little to learn. I considered giving setSourceItem a flag that turns off the replacement, but a setter that sometimes appends is confusing to read at the call site. The setters therefore keep their bodies and their behaviour. Existing code, such as the player UI view that builds a PlayerConfiguration inside an apply block, needs no change.

Take two items, A and B. Today setSourceItem(A) followed by setSourceItem(B) leaves a configuration that holds only B, and it still will. With the new method, setSourceItem(A) followed by addSourceItem(B) calls SourceConfiguration.addSourceItem twice on the same instance, so A stays and B joins it, presumably behind A. If sourceConfiguration is null, addSourceItem(A) falls back to a new SourceConfiguration, adds A and assigns the result, which ends in the same state as setSourceItem(A).

The null case is also why I do the assignment last. If adding a URL throws, for instance because its type is not recognised, a null property stays null instead of turning into an empty configuration. This is the same order of steps as in the setters. One difference deserves a line of documentation: appending changes the existing SourceConfiguration in place. If a caller has assigned one instance to two player configurations, both will see the new item. Copying the instance first would avoid that, but it would need knowledge of every setting it carries, and keeping those settings is the purpose of the method. No new property is involved, so the Parcel constructor and its field order are unaffected.

Tests should pin down that an append after a set keeps the earlier item, that the SourceConfiguration instance is the same before and after an append, and that appending to a null configuration creates one with the single item. Each of these should run for both overloads. One more test should confirm that setSourceItem after an append still leaves only the item it was given. Whether the player moves on to later items by itself is decided elsewhere and still has to be checked, so the documentation promises only that the source is configured.

@@ -109,12 +109,39 @@
     }
 
     /***
+     * Adds a source with the passed url to the current source configuration, keeping its source
+     * items and other settings. The current instance is changed in place; a new one is created
+     * only if there is no source configuration.
+     * @param url url of the source which should be added
+     */
+    fun addSourceItem(url: String) {
+        // Assigned only after the item was added, so a failing add does not leave an empty source
+        // configuration behind where there was none.
+        val sourceConfiguration = this.sourceConfiguration ?: SourceConfiguration()
+        sourceConfiguration.addSourceItem(url)
+        this.sourceConfiguration = sourceConfiguration
+    }
+
+    /***
      * Replaces the source configuration with one containing only the passed source item
      * @param sourceItem sourceItem to be used
      */
     fun setSourceItem(sourceItem: SourceItem) {
         // Same replacement as the URL overload, but uses the given item as it is.
         val sourceConfiguration = SourceConfiguration()
+        sourceConfiguration.addSourceItem(sourceItem)
+        this.sourceConfiguration = sourceConfiguration
+    }
+
+    /***
+     * Adds the passed source item to the current source configuration, keeping its source items
+     * and other settings. The current instance is changed in place; a new one is created only if
+     * there is no source configuration.
+     * @param sourceItem sourceItem to be added
+     */
+    fun addSourceItem(sourceItem: SourceItem) {
+        // Same steps as the URL overload, but uses the given item as it is.
+        val sourceConfiguration = this.sourceConfiguration ?: SourceConfiguration()
         sourceConfiguration.addSourceItem(sourceItem)
         this.sourceConfiguration = sourceConfiguration
     }
